The appearance of the common bottom sheet depends on the order in which it is configured. If the message is set before the title, it gets the spacing meant for a sheet without a title. A title later replaced by an icon alone still counts as a title. A button hidden for having no text stays hidden even when it is given text later.

The sheet should reflect its latest settings whatever the setter order, including changes made after it has been shown. Existing calls must keep compiling, and custom views must still replace the standard content.

The setters write straight into the views, and some of those writes depend on what other views hold at that moment. That makes the call order part of the contract, although the chained style suggests that the order is free. Three places show it: the top margin in `setMessageText`, the title branch in `setTitleText`, and the button checks at the top of `showDialog`.

The margin is the clearest case. `setMessageText` reads `binding.titleText.text` when it is called and picks 8dp if that text is empty or 10dp if it is not. Nothing recalculates the margin afterwards, and `setTitleText` never touches the message. The existing comment even says that `setTitleText` must come first, so the limitation is known but only documented.

Take `setMessageText("Body")` followed by `setTitleText("Heading", 0)`. Assuming the layout starts with an empty title, the present code sees no title and sets an 8dp top margin. The heading then becomes visible, and the margin stays at 8dp. The reverse order gives 10dp for exactly the same content. With the new code both orders give 10dp, because the margin is computed only after the title has been rendered.

The second problem is stale title text. When `titleText` is empty, the present branch sets `binding.titleText` to `GONE` but leaves the old string in it. So "Heading", then an empty title with an icon, then a message gives 10dp, although no title text is visible. The new `renderTitle` writes the text even when it is empty, so the margin check sees the empty string and picks 8dp. An icon without text therefore still counts as having no title, which is the rule that the margin already follows.

The third problem is that hiding a button is one-way. `showDialog` sets `positiveButtonGroup` or `negativeButton` to `GONE` when the text is empty, and neither `showDialog` nor the button setters make it `VISIBLE` again. If a sheet is shown without a positive button and `setPositiveBtn("OK", onClickListener = listener)` is called afterwards, the label changes inside a group that is still `GONE`. Under the new code the same call renders again and the group becomes `VISIBLE`.

I could patch each of these separately, for instance by having `setTitleText` recompute the message margin and each button setter restore its visibility. That would fix today's cases, but every setter would then need to know which other views depend on it. I prefer to have the setters record what the caller wants and to let one `render` function derive the views from that in a fixed order. The dependency of the message on the title is then expressed once, by the order of two calls.

The recorded state is small: `TitleContent`, `MessageContent` and `PositiveContent`, plus the negative text and a flag for the custom view. The first four are nullable, and null means that the setter was never called. In that case `render` leaves the view's text, icon and colours as the layout defines them, as happens today. For the negative button I store `buttonText.orEmpty()`, so that an explicit null clears an earlier label instead of being mistaken for a call that never happened.

Rendering only in `showDialog` would introduce a regression. Today a setter called while the sheet is open changes the view immediately, and a caller may rely on that. So `showDialog` sets `isRendered`, and from then on each setter calls `refresh`, which renders again at once. I use a separate flag instead of `isShowing`, because a dialog that has been dismissed and is later reopened through plain `show()` should also pick up changes made in between.

Custom views need the most care. Callers in several screens pass an inflated root or a picker to `setCustomeView`, and some of them continue the chain from there. I keep `addView` inside the setter, so repeated calls still accumulate views and a view that already has a parent still fails at the same call. Only the visibility switch moves into `render`.

That switch has to come last. `baseWidgetGroup` is probably a `ConstraintLayout` group that passes its visibility on to the views it references, though the layout should be checked. If it does, making a title or button `VISIBLE` after the group is `GONE` could briefly bring standard content back next to the custom view. Applying `GONE` to the group at the end of every render avoids this, and it also makes `setCustomeView` independent of the setter order.

There is a similar concern inside the positive button. If `positiveButtonGroup` passes its visibility on to the icon, making the group `VISIBLE` after hiding the icon would show an empty icon. So `renderButtons` settles the group first and the icon second. The visibility test itself stays the same as now: it looks at the text in the view, and an empty label hides the whole group even if an icon was supplied.

The listeners do not need to be deferred. `positiveListener` and `negativeListener` do not depend on any other setting, so their assignments and the click handlers stay in the setters. The HTML check also stays in `setMessageText`, which now stores the resulting `CharSequence`, so rendering again does not parse the markup again. The title colour is still resolved only when there is title text.

One timing difference is worth knowing. A colour or drawable id that cannot be resolved now fails in `showDialog` on first use, rather than in the setter that received it. I call `render` before the `try` block, so such an error still reaches the caller instead of being swallowed with the exceptions from `setContentView`. All public signatures stay as they are, so existing callers should compile without changes. The opening comment, which says that `showDialog` must follow the setters, has to be corrected as well.

Tests should compare the message's top margin for title-then-message and message-then-title, and expect 10dp in both. They should replace a heading with an icon and expect 8dp, and give a button its text after `showDialog` and expect it to be visible. One more case should combine a custom view with a title and buttons in both orders, and check that `baseWidgetGroup` ends up `GONE` and the container `VISIBLE`. Calling `setCustomeView` twice should still leave both views in the container.

@@ -2,9 +2,9 @@
  * Builds a Material bottom sheet from an inflated data-binding layout, configured through chained
  * setters. These setters fill in an optional icon and title, a message, a tinted positive button
  * and a negative button, or swap all of that for a caller-supplied view. Listeners are kept in
- * fields and run through two shared handlers: positive dismisses and negative cancels. showDialog
- * must follow the setters, because it hides any button whose text is still empty before setting
- * the content and showing.
+ * fields and run through two shared handlers: positive dismisses and negative cancels. The setters
+ * record what to show and may be called in any order; showDialog renders it, and a setter called
+ * after that renders again at once.
  */
 package com.mitedex.calnofen.common.base.widget
 
@@ -34,6 +34,20 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
 
+    private class TitleContent(val text: String, val icon: Int, val color: Int)
+    private class MessageContent(val text: CharSequence, val textSize: Float)
+    private class PositiveContent(
+        val text: String?, val icon: Int, val textColor: Int, val backgroundColor: Int
+    )
+
+    // Null means that the setter was never called, so the view keeps what the layout defines.
+    private var titleContent: TitleContent? = null
+    private var messageContent: MessageContent? = null
+    private var positiveContent: PositiveContent? = null
+    private var negativeText: String? = null
+    private var hasCustomeView = false
+    private var isRendered = false
+
     /**
      * The positive path calls dismiss, while the negative handler below calls cancel, so only the
      * negative button also triggers a cancel listener set on the dialog.
@@ -59,23 +73,8 @@
         @DrawableRes titleIcon: Int = 0,
         @ColorRes titleColor: Int = AppResources.AppColors.color_app_main
     ): CommonBottomSheetDialog {
-        // A resource id of 0 means no icon and hides the icon view; any other id shows it.
-        if (titleIcon == 0) {
-            binding.titleIcon.visibility = View.GONE
-        } else {
-            binding.titleIcon.setImageResource(titleIcon)
-            binding.titleIcon.visibility = View.VISIBLE
-        }
-
-        // An empty title hides the text view and leaves its old text and colour untouched; the
-        // colour is applied only when there is text.
-        if (titleText.isEmpty()) {
-            binding.titleText.visibility = View.GONE
-        } else {
-            binding.titleText.text = titleText
-            binding.titleText.setTextColor(ContextCompat.getColor(context, titleColor))
-            binding.titleText.visibility = View.VISIBLE
-        }
+        titleContent = TitleContent(titleText, titleIcon, titleColor)
+        refresh()
         return this
     }
 
@@ -100,30 +99,13 @@
     ): CommonBottomSheetDialog {
         // Parsed as HTML only when "</" or "/>" appears, for example "<br/>"; plain text is set as
         // is.
-        binding.message.text = if (messageText.contains("</") || messageText.contains("/>")) {
+        val text: CharSequence = if (messageText.contains("</") || messageText.contains("/>")) {
             Html.fromHtml(messageText)
         } else {
             messageText
         }
-        binding.message.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        (binding.message.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Reads the title text at the time of the call, so setTitleText must come first: a
-            // 10dp top margin with a title, 8dp without.
-            val topMargin = if (binding.titleText.text.isNullOrEmpty()) {
-                DisplayUtils.dpToPx(8f)
-            } else {
-                DisplayUtils.dpToPx(10f)
-            }
-            setMargins(
-                    leftMargin,
-                    topMargin,
-                    rightMargin,
-                    bottomMargin,
-            )
-            // Re-assigning the params makes the view pick up the changed margins.
-            binding.message.layoutParams = this
-        }
-
+        messageContent = MessageContent(text, textSize)
+        refresh()
         return this
     }
 
@@ -142,20 +124,8 @@
         @ColorRes backgroundColor: Int = AppResources.AppColors.color_app_main,
         onClickListener: View.OnClickListener?
     ): CommonBottomSheetDialog {
-        if (icon == 0) {
-            binding.positiveButtonIcon.visibility = View.GONE
-        } else {
-            // The icon is tinted with the text colour, so the icon and label always match, and the
-            // button background is tinted separately.
-            binding.positiveButtonIcon.setBackgroundResource(icon)
-            binding.positiveButtonIcon.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, textColor))
-            binding.positiveButtonIcon.visibility = View.VISIBLE
-        }
-        binding.positiveButtonText.text = text
-        binding.positiveButtonText.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.positiveButtonBg.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
+        positiveContent = PositiveContent(text, icon, textColor, backgroundColor)
+        refresh()
         positiveListener = onClickListener
         // The click handler sits on the button background, not on the text, so the whole button
         // area responds.
@@ -178,7 +148,8 @@
     fun setNegativeBtn(
         buttonText: String?, onClickListener: View.OnClickListener?
     ): CommonBottomSheetDialog {
-        binding.negativeButton.text = buttonText
+        negativeText = buttonText.orEmpty()
+        refresh()
         negativeListener = onClickListener
         binding.negativeButton.setOnClickListener(negativeClickHandler)
         return this
@@ -194,24 +165,89 @@
     }
 
     /**
-     * Shows the custom container and hides the base widget group; repeated calls keep adding views
-     * to the same container.
+     * Adds the view to the custom container, which is shown in place of the base widget group;
+     * repeated calls keep adding views to the same container.
      */
     fun setCustomeView(customeView: View):CommonBottomSheetDialog{
-        binding.customeViewContainer.visibility = View.VISIBLE
         binding.customeViewContainer.addView(customeView)
-        binding.baseWidgetGroup.visibility = View.GONE
-        return this
-    }
-
-    fun showDialog(isCancelable: Boolean) {
-
+        hasCustomeView = true
+        refresh()
+        return this
+    }
+
+    /** Does nothing before the first showDialog, which renders everything recorded so far. */
+    private fun refresh() {
+        if (isRendered) render()
+    }
+
+    private fun render() {
+        // The title goes first, because the message margin depends on it.
+        titleContent?.let { renderTitle(it) }
+        messageContent?.let { renderMessage(it) }
+        renderButtons()
+        // Goes last, so that nothing rendered above reappears beside a custom view.
+        if (hasCustomeView) {
+            binding.customeViewContainer.visibility = View.VISIBLE
+            binding.baseWidgetGroup.visibility = View.GONE
+        }
+    }
+
+    private fun renderTitle(title: TitleContent) {
+        // A resource id of 0 means no icon and hides the icon view; any other id shows it.
+        if (title.icon != 0) binding.titleIcon.setImageResource(title.icon)
+        binding.titleIcon.visibility = visibleIf(title.icon != 0)
+
+        // The text is written even when empty, because renderMessage reads it.
+        binding.titleText.text = title.text
+        if (title.text.isNotEmpty()) {
+            binding.titleText.setTextColor(ContextCompat.getColor(context, title.color))
+        }
+        binding.titleText.visibility = visibleIf(title.text.isNotEmpty())
+    }
+
+    private fun renderMessage(message: MessageContent) {
+        binding.message.text = message.text
+        binding.message.setTextSize(TypedValue.COMPLEX_UNIT_SP, message.textSize)
+        (binding.message.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // A 10dp top margin with a title, 8dp without.
+            val hasTitle = !binding.titleText.text.isNullOrEmpty()
+            val topMargin = DisplayUtils.dpToPx(if (hasTitle) 10f else 8f)
+            setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+            // Re-assigning the params makes the view pick up the changed margins.
+            binding.message.layoutParams = this
+        }
+    }
+
+    private fun renderButtons() {
+        positiveContent?.let { binding.positiveButtonText.text = it.text }
+        negativeText?.let { binding.negativeButton.text = it }
         // Only the text decides visibility: a positive button set with an empty string hides its
         // whole group, including the icon.
-        if (binding.positiveButtonText.text.isNullOrEmpty()) binding.positiveButtonGroup.visibility =
-            View.GONE
-        if (binding.negativeButton.text.isNullOrEmpty()) binding.negativeButton.visibility =
-            View.GONE
+        binding.positiveButtonGroup.visibility =
+            visibleIf(!binding.positiveButtonText.text.isNullOrEmpty())
+        binding.negativeButton.visibility =
+            visibleIf(!binding.negativeButton.text.isNullOrEmpty())
+
+        positiveContent?.let {
+            // The icon is tinted with the text colour, so the icon and label always match, and the
+            // button background is tinted separately.
+            val textColor = ContextCompat.getColor(context, it.textColor)
+            if (it.icon != 0) {
+                binding.positiveButtonIcon.setBackgroundResource(it.icon)
+                binding.positiveButtonIcon.backgroundTintList = ColorStateList.valueOf(textColor)
+            }
+            binding.positiveButtonIcon.visibility = visibleIf(it.icon != 0)
+            binding.positiveButtonText.setTextColor(textColor)
+            binding.positiveButtonBg.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, it.backgroundColor))
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    fun showDialog(isCancelable: Boolean) {
+        isRendered = true
+        render()
         try {
             setContentView(binding.root)
             setCanceledOnTouchOutside(isCancelable)
